The login screen tests check each local field rule only once, and only in one direction. Nothing shows that a 4-character name, a 20-character name, a 6-character password or a 16-character password is accepted, or that one character more is refused. The password rules are never tried in register mode, and nothing checks that a refused field stays off the server. After a partner login and back, nobody checks that the normal rules apply again. A cancel is only checked for status 3. The suite should pin all of these down, since the field limits decide which accounts players can create.

The suite drives the login activity through the SDK and waits for the game listener or a toast. For the local rules there is one test per mode. In login mode, `wrongPasswordAndBadFieldsShowTheirToasts` types a name with Chinese characters, a name with a hyphen, the 3-letter name "abc" and the 5-character password "12345". It expects the matching toast each time and then checks that no dialog opened. In register mode, `takenNameShowsTheServerMessage` only tries the 2-letter name "ab" after the server's "用户名已存在".

Every one of these inputs sits below a lower bound or breaks a character rule. The toasts name ranges, "用户名长度必须在4~20之间" and "密码长度必须在6~16之间", but no test touches either end of those ranges. A check written as `length < 4 || length >= 20` would pass everything here and still refuse a legal 20-character name. A check that forgets the upper limit would also pass unnoticed. Testing on the bounds is the point: 4, 20, 6 and 16 should be accepted, and 21 and 17 refused.

There is a second gap. The comment calls these checks "local", but nothing verifies that they run before any request is sent. The test only looks at toasts, and a toast could just as well come after a round trip that the server refused. The fixture already keeps `server.requests`, and the register test reads from it. So I can record its size before the bad inputs and compare it afterwards. In the wrong-password test I take the count right after the server's refusal, because that request is expected. In the taken-name test I take it after "用户名已存在" and before "ab".

For the accepting side I want real registrations, not just the absence of a toast. A missing toast proves little while the wait is polling. Two registrations cannot share one activity, because a success finishes the screen. So I add a small helper. It opens a fresh screen, types a name and password into the register fields, clicks register and waits for the listener. It then checks status 1, a token, `user_sign` as the second-last request and the name saved in `lorvaria.ltd`. The last two checks copy what the existing tests already rely on: the register test reads the second-last request's `mod`, and the saved-account test reads `username` from the app's own file. Two tests use the helper, one with "abcd"/"123456" for the lower bounds and one with the 20-letter "abcdefghijklmnopqrst" and the 16-digit "1234567890123456" for the upper ones. Both come with no saved account, so the screen should open in register mode, as the existing register test states.

The refusing side of the upper bounds gets its own login-mode test. It saves a normal account and opens the screen. It types the 21-letter "abcdefghijklmnopqrstu" and expects the name length toast. It then restores a valid name, types the 17-digit "12345678901234567" and expects the password length toast. Finally it checks that no request went out and that the listener stayed silent. I use literal strings rather than building them in a loop, so anyone reading can count the characters and see which bound each one sits against.

Register mode needs the password rules too. Nothing in the tests shows that the register form runs the same checks as the login form; it may well have its own code path. So a new test types the valid name "player5" and walks the password through "密码123456", "123-456", "12345" and the 17-digit string. It expects the Chinese-character toast, the special-character toast and the password length toast twice. It ends with the 21-letter name on a valid password and checks the request count and the null result. The toast texts are the same strings the login tests already expect, since the messages say "用户名或密码", covering both fields.

The existing register test stops at "token is present" and the position of `user_sign`. The saved-account test shows what success means in login mode: status 1, the float window, `isLogin()` true and the screen finishing. I keep the generated name in a local variable instead of reading it only inside the `startsWith("acme")` assertion. Then I assert status 1, `isLogin()` true and the screen finishing after registering, plus the saved username. That holds the register success path to the login path's standard in everything but the float window.

The wrong-password test checks only `assertNull(result)`. I add that the SDK is still logged out and that the activity is not finishing. A wrong password should leave the player on the screen to try again. If the screen closed silently, the game would be stuck without a callback.

In the partner test, back restores the normal login button, and the test ends by checking visibility. The real question is whether the skipped checks come back. After back I type the ordinary name "player6" with the 1-character password "x". I expect "密码长度必须在6~16之间" from the login button, the same password the partner path accepted. I avoid reusing "fire#1", because the '#' would probably set off the special-character toast first and hide the length check I care about.

The cancel test checks status 3 and finishing. I add that the result carries no token, the SDK is not logged in and the float window is not showing. Since `isNull` is true for a missing key as well as a JSON null, the token assertion holds however the cancel result is built. The comment above it changes to describe these extra checks, so it stays true.

Two examples against the bounds. The 20-letter name "abcdefghijklmnopqrst" with "1234567890123456" must pass every local rule and reach the server. The test then expects `user_sign` second-last, status 1 and that name in `lorvaria.ltd`. Under the present tests this pair is never tried, so an off-by-one at 20 or 16 goes unnoticed. The 21-letter "abcdefghijklmnopqrstu" on the login screen must give "用户名长度必须在4~20之间" with `server.requests.size()` unchanged. Today no test types a name longer than "play-er".

A few edge cases shape the order of inputs. The toast helper resets toasts before each click, so a repeated identical toast, like the two password length toasts in the register test, is still seen freshly each time. Each case in the register password test changes only one field from a valid pair, so the toast can only come from the field under test. One possible trap: if the register screen checked the name only after the password, the final 21-letter name typed with a valid password still isolates the name rule.

I also widen the class comment slightly, because the suite now covers the length bounds on both sides and in both modes.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes: `open`, `type`, `text`, `toastAfterClick`, `waitFor`, `server.requests`, `UtilsMoyo.readFromFile`, `MyWindowManager.isWindowShowing` and `MoyoOfficialSDK.getInstance().isLogin()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MoyoLoginActivity against the account server. It covers logging in with a saved account,
- * the local field checks, the server's wrong-password answer, register mode, the partner (isfire)
+ * the local field checks and both ends of their length bounds in login and register mode, the
+ * server's wrong-password answer, register mode, the partner (isfire)
  * account and cancelling with back. open() starts the login through MoyoOfficialSDK and builds the
  * activity from the intent it started.
  */
@@ -51,6 +52,22 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Registers name and pass on a fresh register screen and waits for the game listener. The
+	 * registration must succeed and the new account must be the one saved in lorvaria.ltd.
+	 */
+	private void registerAs(String name, String pass) throws Exception {
+		MoyoLoginActivity activity = open();
+		type(activity, R.id.register_edit_user, name);
+		type(activity, R.id.register_edit_pass, pass);
+		activity.findViewById(R.id.register_btn_register).performClick();
+		waitFor(() -> result != null);
+		assertEquals(1, result.getInt("status"));
+		assertFalse(result.isNull("token"));
+		assertEquals("user_sign", server.requests.get(server.requests.size() - 2).getString("mod"));
+		assertEquals(name, new JSONObject(UtilsMoyo.readFromFile(game, "lorvaria.ltd")).getString("username"));
+	}
+
 	@Test
 	public void savedAccountLogsInAndShowsTheFloatWindow() throws Exception {
 		server.addAccount("player1", "secret1");
@@ -80,8 +97,13 @@
 		UtilsMoyo.saveToFile(game, "lorvaria.ltd", "{\"username\":\"player2\",\"password\":\"wrong22\",\"isfire\":false}");
 		MoyoLoginActivity activity = open();
 		toastAfterClick(activity, R.id.login_btn_login, "用户名或密码错误");
-		// A wrong password leaves the game listener uncalled.
-		assertNull(result);
+		// A wrong password leaves the game listener uncalled, the SDK logged out and the screen
+		// open for another try.
+		assertNull(result);
+		assertFalse(MoyoOfficialSDK.getInstance().isLogin());
+		assertFalse(activity.isFinishing());
+		// The local checks below must refuse the fields before anything is sent.
+		int sent = server.requests.size();
 		// Cleared so that the final check sees only dialogs opened by the field checks below.
 		ShadowDialog.reset();
 		// Each bad field gets its own toast: Chinese characters, a hyphen, a 3-letter name (below
@@ -95,8 +117,25 @@
 		type(activity, R.id.login_edit_user, "player2");
 		type(activity, R.id.login_edit_pass, "12345");
 		toastAfterClick(activity, R.id.login_btn_login, "密码长度必须在6~16之间");
-		// None of these local checks opened a dialog.
+		// None of these local checks opened a dialog or sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(sent, server.requests.size());
+	}
+
+	@Test
+	public void loginFieldsOneOverTheUpperBoundsAreRefused() throws Exception {
+		server.addAccount("player4", "secret4");
+		UtilsMoyo.saveToFile(game, "lorvaria.ltd", "{\"username\":\"player4\",\"password\":\"secret4\",\"isfire\":false}");
+		MoyoLoginActivity activity = open();
+		int sent = server.requests.size();
+		// 21 characters is one over the name limit and 17 one over the password limit.
+		type(activity, R.id.login_edit_user, "abcdefghijklmnopqrstu");
+		toastAfterClick(activity, R.id.login_btn_login, "用户名长度必须在4~20之间");
+		type(activity, R.id.login_edit_user, "player4");
+		type(activity, R.id.login_edit_pass, "12345678901234567");
+		toastAfterClick(activity, R.id.login_btn_login, "密码长度必须在6~16之间");
+		assertEquals(sent, server.requests.size());
+		assertNull(result);
 	}
 
 	@Test
@@ -105,13 +144,31 @@
 		// With no saved account, the screen opens in register mode with a generated name and
 		// 123456 as the password.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.register_btn_register).getVisibility());
-		assertTrue(text(activity, R.id.register_edit_user).startsWith("acme"));
+		String name = text(activity, R.id.register_edit_user);
+		assertTrue(name.startsWith("acme"));
 		assertEquals("123456", text(activity, R.id.register_edit_pass));
 		activity.findViewById(R.id.register_btn_register).performClick();
 		waitFor(() -> result != null);
 		assertFalse(result.isNull("token"));
 		// Registration is the second-last request, with one more request sent after it.
 		assertEquals("user_sign", server.requests.get(server.requests.size() - 2).getString("mod"));
+		// The new account is logged in like a saved one and becomes the saved account.
+		assertEquals(1, result.getInt("status"));
+		assertTrue(MoyoOfficialSDK.getInstance().isLogin());
+		assertTrue(activity.isFinishing());
+		assertEquals(name, new JSONObject(UtilsMoyo.readFromFile(game, "lorvaria.ltd")).getString("username"));
+	}
+
+	@Test
+	public void registerAcceptsTheShortestAllowedFields() throws Exception {
+		// 4 and 6 are the lower ends of the name and password ranges and are allowed.
+		registerAs("abcd", "123456");
+	}
+
+	@Test
+	public void registerAcceptsTheLongestAllowedFields() throws Exception {
+		// 20 and 16 are the upper ends of the name and password ranges and are allowed.
+		registerAs("abcdefghijklmnopqrst", "1234567890123456");
 	}
 
 	@Test
@@ -120,10 +177,34 @@
 		MoyoLoginActivity activity = open();
 		type(activity, R.id.register_edit_user, "taken1");
 		// The server's refusal text is shown as the toast. A 2-letter name is then refused by the
-		// length check.
+		// length check without a request.
 		toastAfterClick(activity, R.id.register_btn_register, "用户名已存在");
+		int sent = server.requests.size();
 		type(activity, R.id.register_edit_user, "ab");
 		toastAfterClick(activity, R.id.register_btn_register, "用户名长度必须在4~20之间");
+		assertEquals(sent, server.requests.size());
+		assertNull(result);
+	}
+
+	@Test
+	public void registerModeChecksThePasswordToo() throws Exception {
+		MoyoLoginActivity activity = open();
+		type(activity, R.id.register_edit_user, "player5");
+		int sent = server.requests.size();
+		// With a valid name, each bad password gets the same toast as on the login screen.
+		type(activity, R.id.register_edit_pass, "密码123456");
+		toastAfterClick(activity, R.id.register_btn_register, "用户名或密码中包含中文字符");
+		type(activity, R.id.register_edit_pass, "123-456");
+		toastAfterClick(activity, R.id.register_btn_register, "用户名或密码中包含特殊字符");
+		type(activity, R.id.register_edit_pass, "12345");
+		toastAfterClick(activity, R.id.register_btn_register, "密码长度必须在6~16之间");
+		type(activity, R.id.register_edit_pass, "12345678901234567");
+		toastAfterClick(activity, R.id.register_btn_register, "密码长度必须在6~16之间");
+		// A 21-character name is refused even with a valid password.
+		type(activity, R.id.register_edit_user, "abcdefghijklmnopqrstu");
+		type(activity, R.id.register_edit_pass, "123456");
+		toastAfterClick(activity, R.id.register_btn_register, "用户名长度必须在4~20之间");
+		assertEquals(sent, server.requests.size());
 		assertNull(result);
 	}
 
@@ -144,14 +225,23 @@
 		activity.findViewById(R.id.back_btn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn_login).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.login_btn_fire).getVisibility());
+		// Back in normal mode the usual checks apply again, so the same 1-character password is
+		// now refused.
+		type(activity, R.id.login_edit_user, "player6");
+		type(activity, R.id.login_edit_pass, "x");
+		toastAfterClick(activity, R.id.login_btn_login, "密码长度必须在6~16之间");
 	}
 
 	@Test
 	public void backKeyCancels() throws Exception {
 		MoyoLoginActivity activity = open();
-		// The back key reports status 3 with no wait needed and finishes the screen.
+		// The back key reports status 3 without a token, with no wait needed, and finishes the
+		// screen. The SDK stays logged out and no float window is shown.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, result.getInt("status"));
+		assertTrue(result.isNull("token"));
+		assertFalse(MoyoOfficialSDK.getInstance().isLogin());
+		assertFalse(MyWindowManager.isWindowShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
